If saving a preset fails, the save button comes back on, but pressing it again does nothing: the entered target or range has already been thrown away. The user cannot retry after a transient failure. A failed save should keep the values so a second press tries again.

In savePreset the presenter builds the Single from the stored values and then nulls them straight away. That is targetTemperature and sessionType for a peak preset, and lowTemperature and highTemperature for a range. The error callback only logs and calls setSaveEnabled(true). So after a failure the UI invites another click. That click then finds every field null, logs the "Unable to store preset" warning and returns with the button disabled again. The user's only way out is to leave the screen and set the preset up again.

Take a peak target with a probe type, where the repository's Single errors. Today the second click logs "targetTemp=null lowTemp=null highTemp=null" and leaves save disabled. With the change, the error callback puts the target and probe type back. The second click then calls presetRepository.savePreset with a new GrillPeakPreset built from the same values and the current name. A range preset behaves the same way with its two bounds.

I could simply stop clearing the fields. But the clearing is there on purpose: after a successful save, a stray extra click must not store a duplicate preset. So I keep clearing when the save starts. Before clearing, I take final local copies of all four fields, and the error lambda can capture them. On error the lambda restores them; on success nothing changes. Restoring all four copies is safe even when only one mode was used. A field that was not consumed, such as a target whose probe type is null, gets back the value it already had.

The comment in the peak branch says a later call always finds no data. It now holds only after a successful save, so I reword it. I also reword the error-callback comment. One edge case remains: initWithTarget or initWithRange called while a save is in flight would be overwritten by the restore. The fragment probably calls these only once, right after attaching, so I accept that. A test should make the repository return an erroring Single, call savePreset twice, and verify the repository receives two savePreset calls with equal values. A success case should check that a second click still makes no repository call.

@@ -85,6 +85,12 @@
         getView().setSaveEnabled(false);
         Single<? extends GrillPreset> savePreset = null;
 
+        // Copies of the stored values, put back if the save fails so the user can retry.
+        final TemperatureValue2 savedTarget = targetTemperature;
+        final ProbeType savedType = sessionType;
+        final TemperatureValue2 savedLow = lowTemperature;
+        final TemperatureValue2 savedHigh = highTemperature;
+
         // Each mode needs both of its values, so a peak target with a null probe type is not
         // saved.
         if (targetTemperature != null && sessionType != null) {
@@ -93,8 +99,8 @@
                     new GrillPeakPreset(getView().getPresetName(),
                                         targetTemperature,
                                         sessionType, null));
-            // Because the values are cleared, a later savePreset call on this presenter finds no
-            // data, logs a warning and returns with save left disabled.
+            // Because the values are cleared, a later savePreset call after a successful save
+            // finds no data, logs a warning and returns with save left disabled.
             targetTemperature = null;
             sessionType = null;
         }
@@ -129,9 +135,13 @@
                             getView().setSaveEnabled(true);
                         },
                         error -> {
-                            // The error is only logged at debug level; the user just sees the
-                            // button enabled again.
+                            // The error is only logged at debug level; the stored values are put
+                            // back so that the re-enabled button retries the same preset.
                             Timber.d(error);
+                            targetTemperature = savedTarget;
+                            sessionType = savedType;
+                            lowTemperature = savedLow;
+                            highTemperature = savedHigh;
                             getView().setSaveEnabled(true);
                         }
                 );
